When something is missing from the performance page, nothing records why. An error whose cause is not an ErrorCause reaches the placeholder as no cause at all. Weeks without an overview vanish, training details and goal rows disappear quietly, and the weekly goal panel stays hidden without a hint about which condition failed.

Please make the page explain itself in the device log: which error it shows, which sections and weeks have no data, what the goal part had to work with, and why the goal panel is shown or hidden. Redrawing must not flood the log, the page's own texts must stay out of it, and the page must look and behave as it does today.

The screen makes many decisions from nullable inputs, and each one fails quietly. A section with no data is not drawn, a slot with no overview is skipped, and an error is turned into a placeholder. That is right for the member, but a developer looking at an incomplete page cannot tell which input was responsible. The need is for diagnostics at the points where the page decides, because those points know both the input and the outcome.

The header error is the clearest loss. The placeholder receives header.cause as? ErrorCause, so a cause of any other type becomes null and the placeholder cannot distinguish it from an error that had no cause. If the cause is an IllegalStateException that is not an ErrorCause, the present code passes null and the exception is gone. I log a warning before the placeholder is drawn. It says that the header error has an unexpected cause, gives the type and text of that cause, and passes the exception itself to Log.w so that the stack trace is kept. The cast stays as it is, so the placeholder still receives null.

The snackbar error has a similar gap: the page shows a retry button and discards the reason. I log it with the same helper, inside the condition that draws the button. That button belongs to the branch without a header error, so a snackbar error that coincides with a header error is logged only once the header error clears and the button appears. I accept this, because the log then describes what the page actually shows.

The main trap is where the logging runs. A composable body can run again for many reasons, and a composition can be abandoned, so a bare Log.d in the body would repeat lines and could report something that never reached the screen. LaunchedEffect solves both problems, because it runs only after a successful composition and restarts only when its key changes. For ordinary diagnostics the key is the message itself, so a recomposition that leads to the same text writes nothing.

For errors I key on the error state instead of the message. Two failures in a row can produce the same text, and a new failure deserves its own line when its state differs from the previous one. This depends on how ErrorState compares. It is probably held by whatever feeds the screen and not rebuilt on each recomposition, but that should be checked, since a fresh unequal instance on every pass would repeat the warning.

The effects sit inside a Column that spaces its children and inside the surrounding Box, so I have to be sure they do not affect layout. LaunchedEffect emits no layout node, and the small composables around it emit nothing else. The Column therefore gets no extra child and no extra gap, and the drawing order in the Box does not change.

In the branch without a header error I log which sections have no data: the training as a whole, or its streak, average and muscles individually, and the statistics. If the training is null I name only the training, because listing its three parts as well would suggest four separate gaps. Null inputs are probably normal while data is still loading, so this goes out at debug level and not as a warning.

The weeks need their positions, not just a number. With three time slots where only the one at position 1 lacks an overview, the present code shows two rows and says nothing about the third slot. The new message is "weeks without an overview: 1, out of 3". The positions come from the indexes in timeSlots, which are the same ones that forEachIndexed uses, so the log can be matched directly with the row a member taps. An empty list gets its own message, since saying that every week has an overview would be misleading there.

The goal panel has the strictest rule, and it is the hardest to diagnose from outside. The comment already says that a rate of 0.99f or a goal of 0 shows no panel. The equality is also exact at the other end, so a completion rate of 1.2f hides the panel too. Today both cases simply give reached as false. With a positive goal and no feedback given, the 1.2f case will log "goal panel hidden: completion rate is 1.2 instead of 1.0".

I considered leaving the boolean expression alone and writing a separate function to explain it. That would put the same four conditions in two places, and a later change to one would make the log lie about the other. Instead, one function returns the unmet conditions, and reached is true when that list is empty. The log line and the panel then cannot disagree.

That rewrite has to preserve the condition exactly. An item that is not a ViewItem gives one unmet condition and no further checks, just as the short-circuit does now. A missing first slot or overview gives a null rate, which is unmet, and so does any rate other than 1f, including NaN. Feedback already given is unmet, and so is a goal of 0 or less, which is the negation of latestWeeklyGoal > 0. Only the case in which all four conditions hold produces an empty list.

In GoalSection, an item of another kind or null yields two nulls, and the count rows disappear. I log the kind of the item, which of the metric, the week count and the options are missing, and how many options are selected. For a null progress with four options of which one is selected, the message is "goal section from null, without: metric, week count; 1 of 4 options selected". The selected count also exposes a list with no selection or with several.

I keep the content of these messages narrow. The debug lines contain kinds, positions, counts, the completion rate and a non-positive goal, but no titles, week dates or option descriptions. The error warning is the exception, since it contains the text of the cause, and without that text it would be of little use. I use android.util.Log directly, because the platform already provides it and a new logging abstraction would be too much for one screen. The tag is shared, so a single filter shows the whole page.

The functions that build messages are plain functions, separate from the composables that write them. They are private, so a test would go through the screen. It should pin down that the panel appears for a rate of 1f with a goal of 3 and no feedback, and stays hidden for 0.99f, 1.2f, a goal of 0 and feedback already given. It should also check that recomposing with equal inputs writes no second line, and that a cause of a foreign type produces a warning carrying that cause. Local tests that render the screen need an environment where android.util.Log works.

@@ -4,10 +4,12 @@
  * the two UiState values: header decides between the placeholder and the content, and snackbar
  * adds a retry button. Every tap goes either to the ItemActions callback or to one of the lambdas.
  * The screen keeps no state of its own beyond scroll and pull-refresh state. GoalSection draws the
- * goal part from the same progress item and option list.
+ * goal part from the same progress item and option list. Errors, missing data and the decision on
+ * the goal panel are written to the log when they change, without the texts shown on the page.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,8 +104,12 @@
             // from whatever data is present. Retry calls callback.release, the same action as the
             // snackbar retry below.
             if (header is UiState.ErrorState) {
+                // The cast below turns a cause of any other type into null, so the log is the only
+                // place that still names it.
+                LogErrorState("header", header)
                 PlaceholderContent(header.cause as? ErrorCause, Modifier.fillMaxWidth(), onRetry = callback::release)
             } else {
+                LogOnChange(describeSections(trainingList, statistics))
                 // A null training list skips all of these rows rather than showing empty ones.
                 // Streak, average and muscles are each optional on their own as well.
                 trainingList?.let { training ->
@@ -131,6 +138,10 @@
                 // rows show weeks 0 and 2, and tapping the second row sends 2.
                 statistics?.let { stats ->
                     Text("${stats.metric.title}: ${stats.metric.value}", color = colors.neutral900, style = typography.subtitle1)
+                    // The logged positions are the ones select receives, so they can be matched
+                    // with the rows.
+                    val skippedWeeks = stats.timeSlots.mapIndexedNotNull { index, slot -> index.takeIf { slot.overview == null } }
+                    LogOnChange(describeWeeks(stats.timeSlots.size, skippedWeeks))
                     // Each week opens its time in club; the index is the week's offset.
                     stats.timeSlots.forEachIndexed { index, slot ->
                         slot.overview?.let { week ->
@@ -146,6 +157,7 @@
                 // The snackbar error shows as an inline retry button placed among the sections;
                 // unlike the header error, it does not replace them.
                 if (snackbar is UiState.ErrorState) {
+                    LogErrorState("snackbar", snackbar)
                     TextButton(onClick = callback::release) { Text(stringResource(R.string.performance_retry)) }
                 }
                 // The goal section is drawn even when progress is null. In that case it can still
@@ -179,8 +191,11 @@
         // The goal counts as reached only when all of these hold: progress is a ViewItem, its
         // first time slot has a completion rate equal to exactly 1f, no feedback was given, and
         // the goal is positive. A rate of 0.99f or a goal of 0 shows no panel.
-        val reached = progress is PerformanceItem.ViewItem && progress.timeSlots.firstOrNull()?.overview?.completionRate == 1f &&
-            !progress.wasWeeklyGoalFeedbackProvided && progress.latestWeeklyGoal > 0
+        // The unmet conditions decide on the panel and explain it in the log, so the two cannot
+        // disagree.
+        val unmetConditions = unmetGoalPanelConditions(progress)
+        val reached = unmetConditions.isEmpty()
+        LogOnChange(if (reached) "goal panel shown" else "goal panel hidden: ${unmetConditions.joinToString()}")
         if (reached) {
             // Tapping the panel calls callback.reset. The panel stays until the inputs change so
             // that reached turns false.
@@ -205,6 +220,14 @@
         is PerformanceItem.CreateItem -> progress.metric to progress.timeSlots
         else -> null to null
     }
+    LogOnChange(
+        describeGoalSection(
+            progress = progress,
+            hasMetric = metric != null,
+            hasWeekCount = slots?.firstOrNull()?.overview != null,
+            options = options,
+        ),
+    )
     metric?.let { Text("${it.title}: ${it.value}", color = colors.neutral900, style = typography.subtitle1) }
     // Only the first slot is shown here, the same slot the confetti check reads.
     slots?.firstOrNull()?.overview?.let { Text("${it.weekDate}: ${it.trainingCountLabel}", color = colors.neutral700, style = typography.body2) }
@@ -223,3 +246,91 @@
         }
     }
 }
+
+/** The log tag shared by all diagnostics of the page. */
+private const val TAG = "PerformanceScreen"
+
+/**
+ * Writes [message] to the debug log when it first appears and whenever it changes. Recomposing
+ * with the same message writes nothing. Emits no layout, so it can stand between sections.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) { Log.d(TAG, message) }
+}
+
+/**
+ * Writes a warning for the error [state] of the input called [name], once per state. A cause that
+ * is a Throwable is logged with its stack trace.
+ */
+@Composable
+private fun LogErrorState(name: String, state: UiState.ErrorState) {
+    LaunchedEffect(name, state) {
+        val cause: Any? = state.cause
+        Log.w(TAG, describeErrorCause(name, cause), cause as? Throwable)
+    }
+}
+
+/** Tells an error without a cause from one whose cause is not an [ErrorCause]. */
+private fun describeErrorCause(name: String, cause: Any?): String = when (cause) {
+    null -> "$name error without a cause"
+    is ErrorCause -> "$name error: ${kindOf(cause)} ($cause)"
+    else -> "$name error with an unexpected cause: ${kindOf(cause)} ($cause)"
+}
+
+/** Names the sections that are left out because their data is null. */
+private fun describeSections(training: UserPerformanceUIModel?, statistics: PerformanceStatisticsUIModel?): String {
+    // The parts of the training are named only when the training itself is there.
+    val missing = listOfNotNull(
+        "training".takeIf { training == null },
+        "streak".takeIf { training != null && training.overallStreak == null },
+        "average".takeIf { training != null && training.average == null },
+        "muscles".takeIf { training != null && training.elroRen == null },
+        "statistics".takeIf { statistics == null },
+    )
+    return "sections without data: ${missing.joinOrNone()}"
+}
+
+/** Names the positions in [skipped] that have no overview, out of [total] weeks. */
+private fun describeWeeks(total: Int, skipped: List<Int>): String = when {
+    total == 0 -> "statistics contain no weeks"
+    skipped.isEmpty() -> "all $total weeks have an overview"
+    else -> "weeks without an overview: ${skipped.joinToString()}, out of $total"
+}
+
+/** Tells what the goal section is drawn from and which of its parts are hidden. */
+private fun describeGoalSection(
+    progress: PerformanceItem?,
+    hasMetric: Boolean,
+    hasWeekCount: Boolean,
+    options: List<PerformanceGoalOptionUIModel>,
+): String {
+    val missing = listOfNotNull(
+        "metric".takeIf { !hasMetric },
+        "week count".takeIf { !hasWeekCount },
+        "options".takeIf { options.isEmpty() },
+    )
+    val selected = options.count { it.isSelected }
+    return "goal section from ${kindOf(progress)}, without: ${missing.joinOrNone()}; " +
+        "$selected of ${options.size} options selected"
+}
+
+/**
+ * The conditions that keep the goal panel hidden, in words for the log. An empty list means that
+ * the weekly goal counts as reached.
+ */
+private fun unmetGoalPanelConditions(progress: PerformanceItem?): List<String> {
+    if (progress !is PerformanceItem.ViewItem) return listOf("progress is ${kindOf(progress)}")
+    val rate = progress.timeSlots.firstOrNull()?.overview?.completionRate
+    return listOfNotNull(
+        "first time slot has no completion rate".takeIf { rate == null },
+        "completion rate is $rate instead of 1.0".takeIf { rate != null && rate != 1f },
+        "feedback was already given".takeIf { progress.wasWeeklyGoalFeedbackProvided },
+        "weekly goal is ${progress.latestWeeklyGoal}".takeIf { progress.latestWeeklyGoal <= 0 },
+    )
+}
+
+/** The simple class name of [value], or "null". */
+private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+private fun List<String>.joinOrNone(): String = joinToString().ifEmpty { "none" }
